When a screen opened for a result calls setActivityResult and the activity is then recreated before it closes, for example by a rotation, the result is lost. The new activity starts with the default cancelled result, so the calling screen is told the user backed out of a flow that had already reported its outcome. A result reported through setActivityResult should survive recreation and still reach the caller, unless the flow reports a newer one. Screens that never report a result, or that were not started for one, should behave as they do today.

setActivityResult does one thing today: it calls setResult on the activity the fragment is attached to at that moment. Android keeps the code and the Intent in fields of that Activity object. They are not part of the saved instance state, so when the system destroys the activity and builds a new one for a configuration change, the new object starts with RESULT_CANCELED and no data. Nothing in the fragment's own code makes up for that.

Take a flow that calls setActivityResult(Activity.RESULT_OK, data), which is code -1 with an Intent, and then leaves a final screen up until the user closes it. If the device is rotated on that screen, the activity holding -1 is gone. When the user closes the new one, the caller's onActivityResult gets code 0 and a null Intent. The same flow without the rotation delivers -1 and the Intent, so the outcome depends on something the user would never connect with it.

A controller could work around this by reporting its result again whenever it is rebuilt, since createController2 receives the saved bundle. That would put the same bookkeeping into every controller, and each would have to remember that it had already reported. Subclasses such as the change-pin, direct-debit and recovery hosts all build their own controllers, so the shared host is the better owner: it already has the method through which the result passes, and it sees both the save and the create callbacks.

So I let the fragment remember what it was told. setActivityResult still calls setResult first, with the same arguments, and then records the code, the Intent and the fact that a result exists. The order matters a little: requireActivity throws when the fragment is detached, and in that case nothing should be recorded, because the caller saw the call fail.

I need a separate flag for "a result was reported" and cannot infer it from the values. RESULT_CANCELED with a null Intent is a legitimate explicit result, and it is also what an untouched activity holds. With the flag, a flow that never reports anything leaves the activity alone after recreation, so an activity that sets a default result of its own is not overwritten by a value nobody chose.

Saving goes into onSaveState, straight after the super call and next to the controller's saveState. The bundle filled there is almost certainly the one that comes back as savedInstanceState in onCreateGuarded2, since the controller's state is written to the first and createController2 is handed the second. Because the controller writes into the same bundle, the two keys carry the class name as a prefix, which makes a clash with a controller key very unlikely.

I only write the result when hasCallingActivity is true. Without a caller nobody receives the result, and an Intent can be sizeable, so there is no reason to carry it in the saved state. The calling activity is still known for a recreated activity, so the field set at attach has the right value again after a rotation, and a second rotation saves the result once more from the restored fields.

Restoring has to happen before createController2, not after it. A controller may report a result while it is being built, perhaps because it resumes a step that has since finished. If the old result were applied afterwards, it would overwrite the newer one. With the restore first, the latest report always wins, which is how repeated setResult calls behave within a single activity.

There is a second way for the activity to change under the fragment: a retained fragment instance is attached to the new activity without being created again, so onCreateGuarded2 does not run. I have not confirmed whether any host is retained, but the fields survive in that case and applying them in onAttachGuarded2 costs one check. On a first attach the flag is false and the call does nothing. For a normal recreation the flag is also still false at attach, and the work happens in onCreateGuarded2.

With both in place the earlier example comes out right. After RESULT_OK and the Intent are reported, the save writes -1 and the Intent, the new fragment reads them and passes them to the new activity, and closing it hands the caller -1 and the Intent. If the rebuilt controller then reports RESULT_CANCELED with null, the caller gets 0 and null, as that is the newer report. On a first creation savedInstanceState is null and the restore returns at once.

One limit remains. The fragment only knows about results that pass through setActivityResult. If some code calls setResult on the activity directly after the flow has reported, the fragment would bring back its own older value on recreation. An activity that sets a default result late in its own onCreate could equally replace the restored one. Both are probably rare here, but it is worth checking the host activities for direct setResult calls.

The remembered Intent is the same object the activity holds, not a copy. If a controller adds extras after reporting, the activity sees them today, and the saved state will contain them too, because the Intent is only written when the state is saved. Copying it in setActivityResult would make the result after a rotation differ from the one without a rotation.

Nothing changes for existing subclasses at compile time. The new members are private, the signatures of setActivityResult and createController2 stay as they are, and overrides of createController2 still receive the same bundle and the same second argument. The bundle may simply hold two extra entries, which a controller reading its own keys will not notice. The class comment should mention the new duty, since it describes what setActivityResult is for.

A test should launch a host for a result, report RESULT_OK with an Intent carrying an extra, recreate the activity, finish it, and check that both code and extra arrive. Further cases worth pinning down are two recreations in a row, a controller that reports a different result while being rebuilt, an explicit RESULT_CANCELED with null data, and a flow that reports nothing, where the activity's own result must be left untouched. A host launched without a caller should write neither key into its saved state.

@@ -4,10 +4,13 @@
  * After that, the start, stop, restore, save, activity-result and destroy callbacks each forward
  * to the controller when it is non-null. The fragment inflates one shared layout and never
  * subscribes to data. hasCallingActivity records at attach time whether the hosting activity was
- * started for a result, and setActivityResult sends a result back to that caller.
+ * started for a result, and setActivityResult sends a result back to that caller. The fragment also
+ * remembers the reported result and gives it to the next activity when the hosting one is
+ * recreated, because a new activity starts out with the default cancelled result.
  */
 package atws.activity.lorvavia;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,30 @@
     public static final TaggedLogger log = new TaggedLogger("IB_Key");
 
     /**
+     * Saved-state keys of the reported result. The controller saves into the same bundle, so the
+     * keys carry the class name to stay clear of the controller's own.
+     */
+    private static final String KEY_RESULT_CODE = "LorvaViaHostFragment.resultCode";
+    private static final String KEY_RESULT_DATA = "LorvaViaHostFragment.resultData";
+
+    /**
+     * True once a result was reported through setActivityResult or restored from the saved state.
+     * An explicit RESULT_CANCELED without data is a result too, so the values alone cannot tell.
+     */
+    private boolean activityResultSet;
+
+    /**
+     * The last reported result code; meaningful only when activityResultSet is true.
+     */
+    private int activityResultCode = Activity.RESULT_CANCELED;
+
+    /**
+     * The data reported with activityResultCode, which may be null. This is the caller's own
+     * Intent and not a copy, the same object the activity holds.
+     */
+    private Intent activityResultData;
+
+    /**
      * Set in onAttachGuarded2; getCallingActivity is non-null only when the activity was launched
      * with startActivityForResult.
      */
@@ -52,10 +79,16 @@
     public void onAttachGuarded2(Context context) {
         super.onAttachGuarded2(context);
         hasCallingActivity = requireActivity().getCallingActivity() != null;
+        // A retained fragment is attached to a new activity without being created again, so the
+        // result it remembers has to be handed over here. On a first attach there is none yet.
+        applyActivityResult();
     }
 
     @Override
     public void onCreateGuarded2(Bundle savedInstanceState) {
+        // Restored before the controller is built, so that a result the new controller reports
+        // while it is being created replaces the old one and not the other way round.
+        restoreActivityResult(savedInstanceState);
         controller = createController2(savedInstanceState, 2131429255);
     }
 
@@ -90,6 +123,7 @@
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
+        saveActivityResult(outState);
         if (controller != null) {
             controller.saveState(outState);
         }
@@ -114,10 +148,54 @@
         return hasCallingActivity;
     }
 
+    /**
+     * Reports the flow's result to the hosting activity. The result is kept when the activity is
+     * recreated; a later call replaces it.
+     */
     public void setActivityResult(int resultCode, Intent data) {
         // The result reaches a caller only if the activity was started for a result; see
         // hasCallingActivity.
         requireActivity().setResult(resultCode, data);
+        rememberActivityResult(resultCode, data);
+    }
+
+    private void rememberActivityResult(int resultCode, Intent data) {
+        activityResultSet = true;
+        activityResultCode = resultCode;
+        activityResultData = data;
+    }
+
+    /**
+     * Hands the remembered result to the current activity. Does nothing when no result was
+     * reported, so a result the activity has set by itself stays in place.
+     */
+    private void applyActivityResult() {
+        if (activityResultSet) {
+            requireActivity().setResult(activityResultCode, activityResultData);
+        }
+    }
+
+    private void saveActivityResult(Bundle outState) {
+        // Without a calling activity nobody receives the result, so it is not worth the space in
+        // the saved state.
+        if (activityResultSet && hasCallingActivity) {
+            outState.putInt(KEY_RESULT_CODE, activityResultCode);
+            outState.putParcelable(KEY_RESULT_DATA, activityResultData);
+        }
+    }
+
+    /**
+     * Takes over the result saved by the previous instance, if there is one, and passes it to the
+     * new activity. The bundle is null on first creation.
+     */
+    private void restoreActivityResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+            return;
+        }
+        int resultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
+        Intent data = savedInstanceState.getParcelable(KEY_RESULT_DATA);
+        rememberActivityResult(resultCode, data);
+        applyActivityResult();
     }
 
     @Override
